The converter page test only checks the happy path of each gesture. It drags the top row downwards, and it swipes a row fully open. Nothing checks that dragging a lower row upwards reorders too. Nothing checks that a long press released in place leaves the order and amounts alone. Nothing checks that a swipe let go too early closes again without deleting anything. Each of these is a way a user can get the list wrong without noticing. The gesture code also sits inline in one long method, so it cannot be reused. I want these cases covered, each starting from a fresh page.

Today the test class has one method, converterShowsDefaultsConvertsReordersAndDeletes. It walks the currency page through a single story: defaults, keypad, one reorder, one delete, then twelve rows. The reorder builds its touch stream inline. It computes x and y from the first row's width and half its height, sends ACTION_DOWN to the list, calls performLongClick on rl_content, and idles. It then sends three ACTION_MOVE events, each half a row lower, 50 ms apart, and an ACTION_UP at y plus one and a half rows after 200 ms. The delete builds its own stream the same way. It starts ten pixels in from the swipe layout's right edge, moves left by half the delete button's width three times at 20 ms steps, and lets go at 80 ms.

Each gesture is exercised in exactly one shape. The drag only ever goes downwards from row 0. The swipe only ever goes far and fast enough to open. The reverse direction of the reorder has no coverage, and neither do the two "nothing should happen" outcomes. For a drag that starts but never moves, the list must keep its order and its converted amounts. For a swipe that stops short, SwipeMenuLayout must snap back to scrollX 0 and the row must stay. A regression in either would leave the current test green, because the test never produces those inputs.

The gestures are written inline, and that is the awkward part. The swipe reuses the local y left over from the drag section, which is half of row 0's height. That happens to be a sensible vertical position inside the swipe layout, but only by coincidence of ordering. Any new case that wants to drag or swipe would have to copy fifteen lines of MotionEvent plumbing. So before adding cases, I want the two gestures as private helpers of the test. The existing story will call them with exactly the arguments it uses now.

For the drag, I plan a helper that takes the row and a direction. It keeps the x and timing of today's code. It computes y as the row's getTop plus half its height, so a row other than the first can be picked up. The move offsets are direction times i times the row height over 2, and the release is at direction times three halves. With direction 1 on row 0, getTop is probably 0, so the points are h/2, h, 3h/2, 2h and up at 2h, which is today's stream. With direction -1 on row 1, if that row starts at h, the finger goes down at 3h/2, then moves to h, h/2 and 0, and lets go at 0. That is at the list's top edge, and the comment about frames not running while the finger holds a row past the edge applies in that direction too. With direction 0, every move and the release land where the finger went down, so only the long press happens.

I keep the existing comment about no frame running during the moves inside the helper, next to the loop it describes. It stays true there. The call in the long test shrinks to a single line under the unchanged explanatory comment, followed by the same USD assertion.

For the swipe, the helper takes the SwipeMenuLayout, a step in pixels and an interval in milliseconds. It starts at width minus 10 and sends three moves, each step further left and interval apart, then the release at four intervals. The existing call passes half the delete width and 20, which gives moves at 20, 40 and 60 ms and the up at 80 ms, the same as today. The vertical position becomes half the swipe layout's own height instead of the borrowed row-0 value. The swipe layout is probably the row's full height, so that lands in the same place, and it no longer depends on the drag having run first.

Parameterising on step and interval rather than total distance keeps the existing arithmetic the same: the offset is i times the step, not a distance divided by three. Folding both calls into one generic "gesture" helper taking a view and a vector would blur the fact that the drag needs a long click in the middle and the swipe does not. Two small helpers read better.

The first new case drags upwards. A fresh start shows GBP then USD. Dragging row 1 with direction -1 should leave USD at index 0 and GBP at index 1. After destroying and restarting the activity, the rows should read USD 100 and GBP 78. That mirrors the assertion the long test already makes after its downward drag, so the expected values are ones the page is known to produce.

The second case presses without dragging. Row 0 is picked up with direction 0 and released in place. The rows must still read GBP 100 and USD 128.21, with tv_adjust_order shown, since assertRows checks that visibility against a child count above one. After a restart they must read the same. This pins down that the drag machinery does not persist a reorder, or disturb the base amount, when nothing moved.

The third case is the short swipe. I use a step of a twelfth of the delete width, so the total travel is a quarter of the button. Under the usual rule of such menus, opening only past half the menu width, that should close. I space the moves 200 ms apart so the velocity tracker should not read the gesture as a fling to the left. The threshold itself lives in SwipeMenuLayout and still has to be checked against that class. After idle the scrollX must be 0 and assertRows must still show both rows with their default amounts.

The same case then swipes again with today's half-width, 20 ms parameters. It must reach the delete width and leave two children. That shows the snap-back left the layout in a usable state rather than stuck mid-scroll.

The idle helper runs 20 rounds of 20 ms, about 400 ms of looper time, with a draw after each. The long test already relies on that to settle the open animation, so I expect it to settle the close animation too. Every new case starts from a clean database, because Robolectric gives each test method a fresh application. None of them depends on what the long story did.

Nothing in the long method loses an assertion. The drag still ends with USD first and the restart check is unchanged. The swipe still asserts scrollX equals the delete width, then zero after the tap, then one child twice. The twelve-row section is untouched. The class comment gets a short addition so it describes the reverse drag, the press that is let go in place, and the swipe that snaps back. No imports change, since SystemClock, MotionEvent, View and SwipeMenuLayout are already imported and still used.

@@ -37,7 +37,8 @@
 
 /**
  * MainActivity's currency converter page (page 2) on a device in Great Britain: the defaults,
- * the keypad dialog, the drag that reorders and the row that slides open to be deleted.
+ * the keypad dialog, the drag that reorders in either direction (and the press let go in place that
+ * does not), and the row that slides open to be deleted or snaps back when let go too soon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -77,22 +78,7 @@
         assertRows("GBP", "200", "USD", "256.41");
 
         // A long press and a drag of the first row below the second swaps them; the order stays.
-        View first = list.getChildAt(0);
-        int x = first.getWidth() / 2;
-        int y = first.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.findViewById(R.id.rl_content).performLongClick();
-        idle();
-        // No frame runs while the finger holds the row past the list's edge, where the helper
-        // scrolls on every frame.
-        for (int i = 1; i <= 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE,
-                    x, y + i * first.getHeight() / 2, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
-                y + 3 * first.getHeight() / 2, 0));
-        idle();
+        dragRow(list.getChildAt(0), 1);
         assertEquals("USD", text(list.getChildAt(0), R.id.tv_short));
         controller.pause().stop().destroy();
         start();
@@ -101,16 +87,7 @@
         // The second row slides open to uncover delete; delete takes it out of the list for good.
         SwipeMenuLayout swipe = (SwipeMenuLayout) list.getChildAt(1).findViewById(R.id.swipe);
         View delete = swipe.findViewById(R.id.rl_delete);
-        int right = swipe.getWidth() - 10;
-        down = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    right - i * delete.getWidth() / 2, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP,
-                right - 3 * delete.getWidth() / 2, y, 0));
-        idle();
+        swipeLeft(swipe, delete.getWidth() / 2, 20);
         assertEquals(delete.getWidth(), swipe.getScrollX());
         delete.performClick();
         idle();
@@ -140,6 +117,42 @@
         idle();
         assertEquals("1000", text(list.getChildAt(0), R.id.tv_count));
         assertNotEquals(before, amount("NZD"));
+    }
+
+    @Test
+    public void dragUpwardsMovesTheSecondRowFirst() {
+        start();
+        dragRow(list.getChildAt(1), -1);
+        assertEquals("USD", text(list.getChildAt(0), R.id.tv_short));
+        assertEquals("GBP", text(list.getChildAt(1), R.id.tv_short));
+        controller.pause().stop().destroy();
+        start();
+        assertRows("USD", "100", "GBP", "78");
+    }
+
+    @Test
+    public void longPressLetGoInPlaceKeepsTheOrder() {
+        start();
+        dragRow(list.getChildAt(0), 0);
+        assertRows("GBP", "100", "USD", "128.21");
+        controller.pause().stop().destroy();
+        start();
+        assertRows("GBP", "100", "USD", "128.21");
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndKeepsTheRow() {
+        start();
+        SwipeMenuLayout swipe = (SwipeMenuLayout) list.getChildAt(1).findViewById(R.id.swipe);
+        View delete = swipe.findViewById(R.id.rl_delete);
+        // A quarter of the delete button, slowly enough not to count as a fling.
+        swipeLeft(swipe, delete.getWidth() / 12, 200);
+        assertEquals(0, swipe.getScrollX());
+        assertRows("GBP", "100", "USD", "128.21");
+        // A full swipe afterwards still opens it.
+        swipeLeft(swipe, delete.getWidth() / 2, 20);
+        assertEquals(delete.getWidth(), swipe.getScrollX());
+        assertEquals(2, list.getChildCount());
     }
 
     /** Starts MainActivity on the currency page and waits for the list to load. */
@@ -155,6 +168,28 @@
         idle();
     }
 
+    /**
+     * Long-presses the row and drags it by half its height per move, three moves, downwards for
+     * a positive direction and upwards for a negative one; zero lets go where it was pressed.
+     */
+    private void dragRow(View row, int direction) {
+        int x = row.getWidth() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.findViewById(R.id.rl_content).performLongClick();
+        idle();
+        // No frame runs while the finger holds the row past the list's edge, where the helper
+        // scrolls on every frame.
+        for (int i = 1; i <= 3; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE,
+                    x, y + direction * i * row.getHeight() / 2, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
+                y + direction * 3 * row.getHeight() / 2, 0));
+        idle();
+    }
+
     private void assertRows(String... shortAndCount) {
         assertEquals(shortAndCount.length / 2, list.getChildCount());
         for (int i = 0; i < shortAndCount.length / 2; i++) {
@@ -162,6 +197,21 @@
             assertEquals(shortAndCount[2 * i + 1], text(list.getChildAt(i), R.id.tv_count));
         }
         assertTrue(controller.get().findViewById(R.id.tv_adjust_order).isShown() == list.getChildCount() > 1);
+    }
+
+    /** Slides the row leftwards from near its right edge in three moves of step pixels, interval apart. */
+    private void swipeLeft(SwipeMenuLayout swipe, int step, long interval) {
+        int right = swipe.getWidth() - 10;
+        int y = swipe.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * interval, MotionEvent.ACTION_MOVE,
+                    right - i * step, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 4 * interval, MotionEvent.ACTION_UP,
+                right - 3 * step, y, 0));
+        idle();
     }
 
     /** The amount in the row of that currency. */
